The feedback form forgets part of what the user has entered when Android destroys the screen and creates it again, for example on a configuration change or while the picture picker or camera is in front. The chosen feedback type falls back to the default, the selected chip is no longer selected and the added pictures are gone, so the user can submit the feedback under the wrong type without noticing. The re-created form should come back with the same type, type label, chip selection and pictures. A form opened fresh should look and behave as it does today.

The form keeps three things in the activity instance rather than in anything Android preserves: `mType`, the selection flags on the beans in `mFeedbackTypeAdapter`, and the pictures in `mPicAdapter`. When the system destroys the activity and builds a new one, all three start from scratch. `mType` is 1 again, and the chip list is filled with three new beans. The picture adapter is a new object as well.

The most harmful part is the type. On confirm, the loop over `mFeedbackTypeAdapter.data` assigns `mType` only when a chip is selected. After a re-creation no chip is selected, so `mType` stays at 1 unless the user chooses again. Nothing stops the submission, and the feedback goes out as 功能异常 whatever was chosen before.

This is not a rare situation for this form. Adding a picture puts another screen in front of it, possibly the camera, and that is when a device short of memory is most likely to reclaim the activity behind. A configuration change can do the same, unless the manifest handles it, which I still have to check.

The text inputs are a different matter. Android saves the content of an `EditText` with an id by itself, so the written text and the contact fields probably come back already. That makes the loss easier to miss, because the form looks filled in while its type has changed. I therefore leave those inputs to the framework and save only what it does not cover.

The natural tool is the instance state. `initViewData` is already handed `savedInstanceState`, and nothing uses it today. I override `onSaveInstanceState` to write four values and add `restoreForm` to read them back. The call sits directly after `initFeedbackRecyclerView()`, because the chip beans must exist before any of them can be marked as selected.

I considered writing a draft to persistent storage instead. That would also bring the form back after the user leaves it deliberately, which is a different behaviour and raises the question of when a draft expires. Moving the values into `SetUpModel` would survive a configuration change, but not the loss of the process, and it would spread the work over a second class. The instance state covers both cases and goes away when the screen is finished.

The dialog choice and the chip selection have to be saved separately. A selected chip overrides the dialog choice only at confirm, so before that `mType` can hold 2 while chip 3 is selected. If I saved one combined number, the restored form could not show which control the user had touched. Saving `mType`, the label of `tvSelectFeedbackType` and the selected chip types keeps the existing precedence exactly as it is.

Saving the chips needs the same walk over the adapter that confirm performs, so I put it in `selectedChipTypes()` and use it in both places. It returns the types in list order, and confirm takes the last one if there is any. That matches the present loop, in which each selected chip overwrites `mType` and the last one wins. With no chip selected the list is empty, `lastOrNull()` gives null and `mType` is left alone, also as now.

Take a user who selects the chip 其他, whose type is 3, adds two pictures, and then has the activity re-created. Under the present lines the new instance has `mType` at 1, no selected chip and an empty picture adapter, so confirm leaves 1 in place. Under the new lines the state holds type 1, the chip list [3] and the two pictures. `restoreForm` marks chip 3 and fills the adapter, and confirm sets `mType` to 3.

As a second example, the user picks 产品建议 in the dialog and touches no chip, so `mType` is 2. Today the re-created form holds 1, and the label has probably gone back to what the layout gives, since a plain `TextView` does not save its text by default. With the change the state holds 2, the label 产品建议 and an empty chip list. The restored form shows the label, and confirm keeps 2.

The pictures have a timing question of their own, because the grid is attached only in `initRequestSuccess`, which may run later than `initViewData`. I put the restored pictures straight into `mPicAdapter` instead of parking them in a field until the grid exists. If the activity is destroyed a second time before that callback runs, `onSaveInstanceState` still finds them in the adapter. `LocalMedia` is `Parcelable`, so the list goes into the bundle directly, and I store a copy so that the bundle does not share the adapter's own list.

Restoring a chip means assigning `isSelected` on its bean. The beans are created here without a selection, and confirm later finds some of them selected, so the property is almost certainly mutable. What I still have to check is whether `SetUpItemChoiceAdapter` also remembers a selected position of its own. If it does, tapping another chip after a restore could leave two selected, and the last one in the list would win.

A picture the user is still taking or choosing when the activity is destroyed is outside this change. The picker probably reports to the listener of the old instance, and sorting that out would mean changing how the picker delivers results. The change guarantees only what the form already held. A fresh start is unaffected, because `savedInstanceState` is null and `restoreForm` is not called; the program opens this activity by its class and through its route, and neither needs anything new.

A test should re-create the activity and check the form before and after. One case selects chip 3 and expects it to be selected again, with 3 as the type on confirm. Another picks type 2 in the dialog and expects both `mType` and the label to return. A third puts two pictures into `mPicAdapter` and expects the same two in the same order, including after two re-creations in a row. A last case starts without saved state and expects type 1, no selected chip and no pictures.

@@ -5,7 +5,9 @@
  * mFeedbackTypeAdapter, and on confirm a selected chip overrides the dialog's choice held in
  * mType. Pictures live in mPicAdapter; with none the suggestion is sent at once, otherwise getFile
  * first turns them into strings, which are comma-joined and passed to uploadFiles. A successful
- * submit clears the pictures and the content, phone and email fields.
+ * submit clears the pictures and the content, phone and email fields. When the system re-creates
+ * the activity, the feedback type, its label, the selected chips and the pictures are taken from
+ * the saved instance state; the input fields are left to the framework.
  */
 package com.common.make.setup.ui.activity
 
@@ -45,6 +47,31 @@
 
 @Route(path = A_RouterConstant.SetUp.SET_UP_FEEDBACK)
 class FeedbackAndSuggestionsActivity : BaseDbActivity<SetUpModel, AFeedbackLayoutBinding>() {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private companion object {
+        /**
+         * Value of mType, which is the dialog choice as long as no chip has overwritten it.
+         */
+        const val STATE_TYPE = "feedback_state_type"
+
+        /**
+         * Text shown in tvSelectFeedbackType.
+         */
+        const val STATE_TYPE_LABEL = "feedback_state_type_label"
+
+        /**
+         * Types of all selected chips, in list order.
+         */
+        const val STATE_CHIP_TYPES = "feedback_state_chip_types"
+
+        /**
+         * Pictures held by mPicAdapter, in grid order.
+         */
+        const val STATE_PICTURES = "feedback_state_pictures"
+    }
+
     var mPosition: Int = 0
     val mFeedbackTypeAdapter by lazy { SetUpItemChoiceAdapter() }
     /**
@@ -69,7 +96,8 @@
     }
     /**
      * Feedback type passed to setSuggestAdd; starts at 1, is changed by the dialog, and is
-     * overwritten on confirm by any selected chip.
+     * overwritten on confirm by any selected chip. A re-created activity takes it from the saved
+     * instance state instead of starting at 1.
      */
     var mType: Int = 1
     val mListImg = arrayListOf<String>()
@@ -84,6 +112,10 @@
             }
         }
         initFeedbackRecyclerView()
+        // Only after the chip list is filled, because the restored selection is set on its beans.
+        savedInstanceState?.let { state ->
+            restoreForm(state)
+        }
     }
 
     /**
@@ -100,6 +132,61 @@
         list.add(CancellationReasonBean("产品建议", type = 2))
         list.add(CancellationReasonBean("其他", type = 3))
         mFeedbackTypeAdapter.setList(list)
+    }
+
+    /**
+     * Types of the chips that are selected now, in list order; empty if none is selected.
+     */
+    private fun selectedChipTypes(): ArrayList<Int> {
+        val types: ArrayList<Int> = arrayListOf()
+        for (mBean in mFeedbackTypeAdapter.data) {
+            if (mBean.isSelected) {
+                types.add(mBean.type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Saves the parts of the form that live only in this instance. The dialog choice and the chips
+     * are kept apart, because a chip overrides the dialog only on confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(
+            STATE_TYPE_LABEL,
+            mDataBind.tvSelectFeedbackType.text?.toString()
+        )
+        outState.putIntegerArrayList(STATE_CHIP_TYPES, selectedChipTypes())
+        // A copy, so that the state does not share the adapter's own backing list.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(mPicAdapter.data))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the type, its label, the selected chips and
+     * the pictures.
+     */
+    private fun restoreForm(state: Bundle) {
+        mType = state.getInt(STATE_TYPE, mType)
+        state.getString(STATE_TYPE_LABEL)?.let { label ->
+            mDataBind.tvSelectFeedbackType.setText(label)
+        }
+
+        val chipTypes = state.getIntegerArrayList(STATE_CHIP_TYPES)
+        if (!chipTypes.isNullOrEmpty()) {
+            for (mBean in mFeedbackTypeAdapter.data) {
+                mBean.isSelected = chipTypes.contains(mBean.type)
+            }
+            mFeedbackTypeAdapter.notifyDataSetChanged()
+        }
+
+        // The pictures go straight into the adapter, even if the grid is not attached yet, so a
+        // second re-creation before that still finds them there.
+        val pictures: ArrayList<LocalMedia>? = state.getParcelableArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty()) {
+            mPicAdapter.setList(pictures)
+        }
     }
 
     /**
@@ -125,7 +212,8 @@
 
     /**
      * The picture grid is built here rather than in initViewData, so its adapter and limit are
-     * attached only once this callback runs.
+     * attached only once this callback runs. Restored pictures are put into the adapter itself, so
+     * they do not depend on when that happens.
      */
     override fun initRequestSuccess() {
         initRecyclerView()
@@ -165,10 +253,8 @@
                     // If several chips are selected, the last in the list wins; if none is, mType
                     // keeps the dialog choice or its default of 1. Example: dialog picked 2 and
                     // chip 3 is selected, so 3 is sent.
-                    for (mBean in mFeedbackTypeAdapter.data) {
-                        if (mBean.isSelected) {
-                            mType = mBean.type
-                        }
+                    selectedChipTypes().lastOrNull()?.let { chipType ->
+                        mType = chipType
                     }
                     val et_feedback_content = mDataBind.etFeedbackContent.textStringTrim()
                     // Both checks use trimmed text, so spaces alone count as empty; each failure
